The two private helpers that turn a parking's beacons and its lots into repository entities are copies of each other. They share the same null pass-through, the same presized list and the same loop, and differ only in the element type and the constructor they call. Any change to how a list is wrapped has to be made twice, and the two copies could quietly drift apart. One shared conversion should serve both lists. The result of `isValid` must not change for any parking, including the null-list and empty-list cases.

Today `isValid` builds two lists before it runs its checks. `convertBeaconsToRepositoryEntities` takes `parking.getBeacons()` and `convertParkingLotsToRepositoryEntities` takes `parking.getAllParkingLots()`. Each helper returns null when its input is null. Otherwise it allocates an `ArrayList` sized to the input, wraps every element in its repository entity in list order, and returns the new list. The two bodies match line for line apart from the names and the constructor, so they are one algorithm written twice.

That duplication is the weakness. The null-through rule matters most. The header comment and the inline comment in `isValid` both rely on it: a missing list has to reach `RepositoryValidator.isValidArrayOfObjects` as null so that the validator rejects it. If someone changes that rule in one helper and forgets the other, beacons and lots would be treated differently without anyone noticing. A third kind of child list would mean a third copy.

I plan one generic private method, `wrapAll`, with type parameters for the input and output element types. It takes the list and a `Function` that wraps one element. The call sites pass `BeaconRepositoryEntity::new` and `ParkingLotRepositoryEntity::new`. Both constructors already take a single `Beacon` or `ParkingLot`, as the present `new BeaconRepositoryEntity(beacon)` and `new ParkingLotRepositoryEntity(parkingLot)` show, so the constructor references resolve. The targets stay declared as `List<BeaconRepositoryEntity>` and `List<ParkingLotRepositoryEntity>`, so the return type is inferred and the validator calls receive exactly the same static types as now. This needs one new import, `java.util.function.Function`, from the standard library.

I also thought about a Java 8 stream with `map` and `collect(Collectors.toList())`. That would still need a separate null check at each call site, or an `Optional` dance, and it gives up the presized list. The file is written in an explicit-loop style, so keeping the loop inside the generic method fits better. Bounding the output type to `ValidableModel` looks tempting. I leave it unbounded because the helper only wraps and never validates, and the validator call that follows already decides what it accepts.

Edge cases stay as they are. A null list still gives null, and `isValidArrayOfObjects` rejects that, so `isValid` returns false. An empty list still gives an empty `ArrayList`, which the header describes as passing. Order is kept because the loop runs over the input in order and appends. Wrapping still happens before the name and idd checks. That order matters only if a constructor had side effects, and it stays unchanged either way.

Take a parking named "North" with idd 3, two lots, and `getBeacons()` returning null. Under the present lines the beacon converter returns null, the validator rejects it, and `isValid` is false. Under the new lines `wrapAll(null, BeaconRepositoryEntity::new)` returns null and the result is the same false. Now give the same parking an empty beacon list. Today it becomes an empty list of `BeaconRepositoryEntity`, and with the new method it is an empty list as well. Whatever the validator concluded before, it concludes again, which the header says is a pass.

Callers are unaffected. Elsewhere the repository only calls `new ParkingRepositoryEntity(...)` and relies on `isValid`. The public constructor and method keep their signatures, and only private members change. The inline comment and the header both speak of "the converter(s)". I reword them so they describe the single shared conversion instead of two methods that no longer exist.

A test should pin down four things through `isValid`. A parking with a null beacon list is invalid. A parking with a null lot list is invalid. A parking with a valid name, a positive idd and empty beacon and lot lists is judged as before. Finally, a parking with one invalid beacon among valid ones is still rejected, which shows that every element is still wrapped and reaches the validator.

@@ -1,9 +1,9 @@
 /*
  * Validates a Parking whose beacon and lot lists must both be present. It wraps each beacon and
  * lot in its repository entity, then requires a non-empty name, a positive idd, and that
- * RepositoryValidator accepts both wrapped lists. The converters pass null through and
- * RepositoryValidator rejects null, so a parking with no beacon list fails while one with an empty
- * list passes.
+ * RepositoryValidator accepts both wrapped lists. The shared conversion passes a null list through
+ * as null and RepositoryValidator rejects null, so a parking with no beacon list fails while one
+ * with an empty list passes.
  */
 package com.jalmerel.jalmerel.repository.repositorymodels.validablemodels;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ParkingRepositoryEntity implements  ValidableModel {
     Parking parking;
@@ -27,12 +28,12 @@
         Validator validator = new Validator();
         RepositoryValidator repositoryValidator = new RepositoryValidator();
 
-        List<BeaconRepositoryEntity> beaconRepositoryModels = convertBeaconsToRepositoryEntities(parking.getBeacons());
-        List<ParkingLotRepositoryEntity> parkingLotRepositoryModels = convertParkingLotsToRepositoryEntities(parking.getAllParkingLots());
+        List<BeaconRepositoryEntity> beaconRepositoryModels = wrapAll(parking.getBeacons(), BeaconRepositoryEntity::new);
+        List<ParkingLotRepositoryEntity> parkingLotRepositoryModels = wrapAll(parking.getAllParkingLots(), ParkingLotRepositoryEntity::new);
 
         if (validator.isStringEmpty(parking.getName())) return false;
         if (!validator.isIntPositiveNumber(parking.getIdd())) return false;
-        // Null from the converter fails here; for example a parking with two valid lots whose
+        // Null from wrapAll fails here; for example a parking with two valid lots whose
         // getBeacons returns null is invalid.
         if (!repositoryValidator.isValidArrayOfObjects(beaconRepositoryModels)) return false;
         if (!repositoryValidator.isValidArrayOfObjects(parkingLotRepositoryModels)) return false;
@@ -41,28 +42,17 @@
     }
 
     /**
-     * Wraps without checking, one entity per beacon in list order; each item is checked later by
-     * its own isValid.
+     * Wraps without checking, one entity per item in list order; each item is checked later by
+     * its own isValid. A null list is passed through as null so that isValid rejects it.
      */
-    private List<BeaconRepositoryEntity> convertBeaconsToRepositoryEntities(List<Beacon> beacons) {
-        if(beacons == null) return null;
-        List<BeaconRepositoryEntity> beaconRepositoryEntities = new ArrayList<>(beacons.size());
+    private <T, R> List<R> wrapAll(List<T> items, Function<T, R> wrapper) {
+        if(items == null) return null;
+        List<R> wrapped = new ArrayList<>(items.size());
 
-        for (Beacon beacon : beacons){
-            beaconRepositoryEntities.add(new BeaconRepositoryEntity(beacon));
+        for (T item : items){
+            wrapped.add(wrapper.apply(item));
         }
 
-        return beaconRepositoryEntities;
-    }
-
-    private List<ParkingLotRepositoryEntity> convertParkingLotsToRepositoryEntities(List<ParkingLot> parkingLots) {
-        if(parkingLots == null) return null;
-        List<ParkingLotRepositoryEntity> parkingLotRepositoryEntities = new ArrayList<>(parkingLots.size());
-
-        for (ParkingLot parkingLot : parkingLots){
-            parkingLotRepositoryEntities.add(new ParkingLotRepositoryEntity(parkingLot));
-        }
-
-        return parkingLotRepositoryEntities;
+        return wrapped;
     }
 }
